DJRoundClipConstraintLayout describes its rounded outline twice. One path is cut out of the corner ring, and a second path is rebuilt from the same bounds and radii only for the stroke. A size change with halfRoundCorner set also builds the paths twice, first against outdated bounds. The corner radii are packed through sixteen separate index assignments, where a wrong index is easy to miss. Please simplify this so that the outline has a single source, is built once per size change, and the packing is short enough to check by eye. Rendering and the public API must stay exactly as they are.

The layout draws its content into an offscreen layer, optionally strokes the rounded outline, and then clears the corner area held in ringPath. The stroke and the cleared ring have to describe the same rounded rectangle, because the visible stroke is the inner half of a line centred on the edge where the ring begins. At present that shape is stored twice. clipPath is subtracted from ringPath, while strokePath is filled from strokeBounds, which is a plain copy of bounds, together with the same cornerRadii array.

Since strokeBounds always equals bounds when strokePath is built, the second path carries no information. It costs two fields, a rectangle copy and another addRoundRect call on each rebuild. It also suggests to a reader that the stroke might follow a different outline from the clip. If somebody later insets one path and forgets the other, the stroke and the cleared corners stop matching. I therefore want drawWithClip to stroke clipPath directly, and strokePath and strokeBounds to disappear.

This is safe only if clipPath still holds the full rounded rectangle when drawing happens. The DIFFERENCE operation is called on ringPath with clipPath as its argument, so the result is written to ringPath and clipPath is only read. That dependency is not obvious once the stroke relies on it, so I state it in a comment next to the op call. Keeping strokePath and deleting clipPath would work equally well, but clipPath is already the one that ringPath depends on, so keeping it disturbs less.

In drawWithClip the emptiness check currently sits inside the strokeWidth check, after the paint has been configured. I join the two conditions, so the paint is prepared only when something will be stroked. With an empty path the xfermode, style, colour and stroke width are then no longer assigned in that branch. This has no visible effect, because the clearing step right after it sets its own xfermode, colour and style, and a FILL paint ignores the stroke width. An empty outline still draws no stroke, and the doubled stroke width stays as it is.

The second duplication is in onSizeChanged. With halfRoundCorner set, it calls applyRoundCorners before bounds is updated, and the existing comment admits that this call still works with the old bounds and that updatePaths at the end has to repeat the work. Take a view that grows from a height of 100 to 200. Today applyRoundCorners(100f) runs while bounds is still 100 high, the paths built there are thrown away, and a second rebuild uses the 200 high bounds. With bounds set first, the same radius of 100 meets the new bounds straight away and a single build is enough.

So the new order is bounds first, then either applyRoundCorners or updatePaths. The else branch matters, because a view without halfRoundCorner keeps its configured radii and still needs its paths refreshed for the new size. I considered moving bounds.set up and leaving the unconditional updatePaths call at the end, but that would still build everything twice in the half-round case. The local width and height variables, which shadow the view's own properties, are no longer needed either.

The third piece is updateCornerRadii. Each corner takes two neighbouring array slots, and every slot is written by hand in both branches, with some pairs listed in reverse order. The uniform branch really means that all eight entries get cornerRadius, which is exactly what the standard library's fill does on a FloatArray. The per-corner branch becomes four calls to a small private helper that writes one radius to both slots of a corner. The condition that chooses between the branches is untouched.

With topLeftRadius at 10, the other three corner values at 0 and cornerRadius at 20, the present assignments give 10, 10, 0, 0, 0, 0, 0, 0. The helper writes slots 0 and 1 for the first corner and slots 2 to 7 for the rest, so the array is identical. With all four corner values at 0 and cornerRadius at 12, both versions yield eight entries of 12. The corner numbers must follow the order top-left, top-right, bottom-right, bottom-left, so bottomRightRadius goes to corner 2 and bottomLeftRadius to corner 3. Swapping those two would be the easiest mistake to make here.

Callers should notice nothing. SatisfiedThanksDialog casts a found view to this class, and DJRoundPathClipConstraintLayout reads the same styleable attributes; neither depends on the private paths or on how the radii are packed. No public member changes its name, type or default, and the attribute handling is left alone.

A useful test renders the layout into a bitmap and compares pixels. It should use four different corner radii so that a swapped index shows up, and a non-zero stroke width so that the stroke has to meet the cleared corners. A second case should set halfRoundCorner, lay the view out at one height and then at another, and check that the corners match the final height. A third case should resize a view without halfRoundCorner, which covers the else branch in onSizeChanged.

@@ -32,9 +32,6 @@
 
     private val ringPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val strokeBounds= RectF()
-    private val strokePath = Path()
 
     /**
      * Invalidates only when the value changes; postInvalidate lets it be set off the UI thread.
@@ -162,17 +159,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // applyRoundCorners still sees the old bounds; updatePaths at the end rebuilds the paths
-        // for the new size.
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // The bounds are set first, because applyRoundCorners rebuilds the paths from them itself.
         if (halfRoundCorner) {
             applyRoundCorners(height.toFloat() / 2)
-        }
-
-        val width = width.toFloat()
-        val height = height.toFloat()
-        bounds.set(0f, 0f, width, height)
-
-        updatePaths()
+        } else {
+            updatePaths()
+        }
     }
 
     private fun drawWithClip(canvas: Canvas, drawBlock: () -> Unit) {
@@ -181,17 +175,14 @@
         val sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
         try {
             drawBlock()
-            val sp = strokePath
-            if (strokeWidth > 0) {
+            if (strokeWidth > 0 && !clipPath.isEmpty) {
                 paint.xfermode = null
                 paint.style = Paint.Style.STROKE
                 paint.color = strokeColor
                 // The stroke is centred on the outline, and its outer half is erased with the
                 // corners or falls past the view's edges, so strokeWidth is what remains visible.
                 paint.strokeWidth = strokeWidth * 2
-                if (!sp.isEmpty) {
-                    canvas.drawPath(sp, paint)
-                }
+                canvas.drawPath(clipPath, paint)
             }
             try {
                 // CLEAR zeroes every pixel the ring covers, whatever colour is set; the xfermode
@@ -218,12 +209,9 @@
 
         ringPath.reset()
         ringPath.addRect(bounds, Path.Direction.CW)
+        // op writes only to ringPath; clipPath stays whole, and drawWithClip strokes it as the
+        // outline.
         ringPath.op(clipPath, Path.Op.DIFFERENCE)
-
-        // strokePath repeats the rounded rectangle on a copy of the bounds.
-        strokePath.reset()
-        strokeBounds.set(bounds)
-        strokePath.addRoundRect(strokeBounds, cornerRadii, Path.Direction.CW)
     }
 
     /**
@@ -235,24 +223,22 @@
     private fun updateCornerRadii() {
         // 如果设置了每个角的独立半径，直接应用
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
-            cornerRadii[0] = topLeftRadius  // 左上角
-            cornerRadii[1] = topLeftRadius
-            cornerRadii[3] = topRightRadius  // 右上角
-            cornerRadii[2] = topRightRadius
-            cornerRadii[5] = bottomRightRadius  // 右下角
-            cornerRadii[4] = bottomRightRadius
-            cornerRadii[7] = bottomLeftRadius // 左下角
-            cornerRadii[6] = bottomLeftRadius
+            packCorner(0, topLeftRadius) // 左上角
+            packCorner(1, topRightRadius) // 右上角
+            packCorner(2, bottomRightRadius) // 右下角
+            packCorner(3, bottomLeftRadius) // 左下角
         } else {
             // 如果没有设置独立的角半径，则应用统一的圆角半径
-            cornerRadii[0] = cornerRadius // 左上角
-            cornerRadii[1] = cornerRadius
-            cornerRadii[2] = cornerRadius // 右上角
-            cornerRadii[3] = cornerRadius
-            cornerRadii[4] = cornerRadius // 右下角
-            cornerRadii[5] = cornerRadius
-            cornerRadii[6] = cornerRadius // 左下角
-            cornerRadii[7] = cornerRadius
-        }
+            cornerRadii.fill(cornerRadius)
+        }
+    }
+
+    /**
+     * Writes radius to both the x and the y slot of one corner. Corners count from 0 in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun packCorner(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 }
